When the secondary text of the filter dialog sheet resolves to an empty string, for example in one translation, the sheet is still given a body text with nothing in it. Such a sheet should look the same as one with no secondary text, for both kinds of preference source.

The secondary text is optional, but both branches of transform decide whether it exists from the resource id alone. Kind 0 tests i != 0 and the default branch tests i2 != 0, and whatever getText returns then goes straight to ActivityLauncher.showText. An id says only that a string is declared, not that it has content in the current locale. An empty string resource is legal, so a nonzero id can resolve to a zero-length CharSequence, and showText is then asked to show nothing. That probably leaves a blank gap under the title, though how showText lays out empty text still has to be checked.

I want to keep the zero test and add a second one on the resolved text. The zero test cannot go, because getText with id 0 throws Resources.NotFoundException instead of returning something empty. IndexedAction passes 0 as the secondary id, so that path is in real use and must stay quiet. Putting the check inside showText would also work, but it would alter the behaviour for every other user of that method, and the decision that body text is optional is already made here. Context.getText does not return null for a valid id, so a plain length check is enough and needs no import.

Take a nonzero id whose string is "". Today showText receives "" with false, false and 6; afterwards it is not called, and the sheet goes on to its pro offer as it does for id 0. With an id that resolves to "Hides events", showText receives that same text and the same flags before and after. Text made only of spaces has a length above zero and is still shown; I leave that alone, since quoted whitespace in a resource is deliberate.

The two branches repeat the same steps, so both need the check, or the calendar filter sheet would keep the problem. The comment that mentions only id 0 also has to cover the empty string. A test should run each kind with id 0, an empty string and a normal string, and expect a body text only for the last, with the title and the pro offer present in all three.

@@ -48,9 +48,13 @@
                 dialogBuilder2.setTitle(context.getText(this.textResId));
                 dialogBuilder2.hasIcon = true;
                 int i = this.secondaryTextResId;
-                // A secondary id of 0 means there is no body text, so the text call is skipped.
+                // A secondary id of 0 means there is no body text. A string that is empty in the
+                // current locale means the same, so the text call is skipped for both.
                 if (i != 0) {
-                    ActivityLauncher.showText(dialogBuilder2, context.getText(i), false, false, 6);
+                    CharSequence secondaryText = context.getText(i);
+                    if (secondaryText.length() > 0) {
+                        ActivityLauncher.showText(dialogBuilder2, secondaryText, false, false, 6);
+                    }
                 }
                 // The argument was stored as a BasePrefScreen by the first constructor, so this
                 // cast matches kind 0.
@@ -64,8 +68,12 @@
                 dialogBuilder22.setTitle(context2.getText(this.textResId));
                 dialogBuilder22.hasIcon = true;
                 int i2 = this.secondaryTextResId;
+                // As for kind 0, neither an id of 0 nor an empty string gives a body text.
                 if (i2 != 0) {
-                    ActivityLauncher.showText(dialogBuilder22, context2.getText(i2), false, false, 6);
+                    CharSequence secondaryText2 = context2.getText(i2);
+                    if (secondaryText2.length() > 0) {
+                        ActivityLauncher.showText(dialogBuilder22, secondaryText2, false, false, 6);
+                    }
                 }
                 Database2 basePreference2 = ((DisabledState) this.argument).disabledPreference;
                 dialogBuilder22.showProOffer(basePreference2, false);
